The timed pending-task handling in the connection manager repeats itself. The heartbeat wake-up time is worked out by hand both when a delayed packet is queued and when the pending list is checked. The two drains at shutdown, one for the timed list and one for the send queue, are the same run-then-clear loop. `addTask` also keeps a pending count it never reads, and `processTasks` declares its locals far from where they are used. I want this code consolidated so the wake-up rule and the drain exist once. Every alarm time, log value and task execution must stay exactly as it is today.

The manager keeps a sorted list, `pendingTasks`, of packets that carry a delay and a trigger. It arranges one heartbeat alarm so that the earliest of them gets checked. Two methods set that alarm. `addTask` sets it when the first delayed packet arrives, and `processTasks` sets it after a check that found nothing due. Both build the same expression by hand: a base time plus `this.timeoutMillis` plus `AlarmTaskReceiver.DELAY_MILLIS`. `addTask` also copies the constant into a local `jitter` first. It then logs `timeoutMillis + jitter` next to the alarm call.

That padding rule is the part most likely to change. Today someone changing it has to find two spellings of the same sum, and nothing ties them together. I want one private method that gives the delay, `timeoutMillis` plus `DELAY_MILLIS`, and one that schedules the heartbeat at a base time plus that delay. `addTask` then logs the delay and asks for the wake-up from `submitTime`. `processTasks` asks for the wake-up from `currentTime`.

I keep the delay and the scheduling as two separate methods. A single method that schedules and returns the delay for logging would be simpler. But `addTask` logs before it schedules, and folding the two together would swap that order. Logging the returned value after the fact would also make the log line depend on the scheduler call succeeding. With two methods the log stays first and prints the same number. The guard conditions stay at each call site, because they really do differ. `addTask` fires only when `timeoutMillis > 0L` and the list has just become size 1. `processTasks` fires when the count is above zero and `timeoutMillis > 0L`. Pulling those guards into the helper would hide a real difference.

The third piece of duplication is in `clearTasks`. It runs every packet in `pendingTasks` under `LOCK` and then clears the list. It then does the same for `taskQueue`: an emptiness check, a for-each that calls `execute()`, and a `clear()`. A static method that takes a `Collection<Packet>` can do both. The `List` and the `ConcurrentLinkedQueue` both satisfy it, so I add the `java.util.Collection` import. The call for the list stays inside the `synchronized (LOCK)` block, and the queue call stays outside it, as now. The locking does not move. The brand-list check around the list part also stays as it is.

Smaller tidy-ups in the same methods serve the same aim. In `addTask`, `pendingCount` starts at 0 and is set to `pendingTasks.size()` inside the lock, but it is never read afterwards. It is dead, and I drop it. In `processTasks`, `pendingCount` is declared at the top but first gets a real value deep in the else branch, so I declare it there. That branch also declares `Packet task;` outside the `if (pendingTasks.size() > 0)` block, though it is only used inside. I move the declaration into the block and write the test as `!pendingTasks.isEmpty()`, which means the same thing. The while loop earlier has its own `task` variable scoped to the loop body, so the new one in the if block does not clash.

Here is a worked example. A packet with `delaySeconds` 30 is queued at time T into an empty list. `timeoutMillis` becomes 30000. Today the log ends with `30000 + DELAY_MILLIS`, and the alarm is set for `T + 30000 + DELAY_MILLIS`. Afterwards the log prints `wakeupDelay()`, which is the same `30000 + DELAY_MILLIS`. The alarm is set for `T + (30000 + DELAY_MILLIS)`. Long addition wraps the same way in either grouping, so the result is identical.

A second example is a check at `currentTime` C that finds nothing due. The first pending task is run, reported to `submitFailed` and removed. Two tasks are left, and the loop brought `timeoutMillis` down to 12000. Today the count 2 is logged, then 12000, then the alarm goes to `C + 12000 + DELAY_MILLIS`. Afterwards it is the same sequence with the same values. If the list empties instead, the count logged is 0 and no alarm is set, in both versions.

On edge cases, the drain helper returns early on an empty collection. That matches the two `isEmpty()` guards it replaces, so an empty list or queue still sees no `clear()` call. A task that throws from `execute()` stops the drain partway, and the collection is left uncleared. That is what both loops do now, and I keep it. Iterating a `ConcurrentLinkedQueue` while other threads offer to it stays weakly consistent. The `clear()` afterwards can drop a packet that was added after the loop started, just as it can today. I am only keeping that behaviour, not fixing it. Nothing public changes name or signature. `pendingTasks`, `taskComparator`, `timeoutMillis`, `LOCK`, `clearTasks` and `processTasks` all stay as they are. Code elsewhere, such as the write callback that sorts `pendingTasks` under `LOCK`, and the message handler that calls `clearTasks`, keeps working unchanged.

`TaskCallback` probably repeats the same sort-then-schedule pattern against this class's public fields. It could use the new helpers later, but they are private, and making them public is a separate decision, so I leave that file alone.

A test should queue one delayed packet into an empty list and check that the heartbeat is set for submit time plus `timeoutMillis` plus `DELAY_MILLIS`. It should run `processTasks` when nothing is due and check the same sum from the current time. It should fill both the pending list and the send queue, call `clearTasks`, and assert that every packet ran once and both are empty afterwards.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -123,10 +124,41 @@
         }
     }
 
+    /**
+     * 距最早待执行任务到期的唤醒间隔（含闹钟余量）
+     */
+    private long wakeupDelay()
+    {
+        return this.timeoutMillis + AlarmTaskReceiver.DELAY_MILLIS;
+    }
+
+    /**
+     * 以 baseTime 为起点安排下一次心跳唤醒
+     */
+    private void scheduleWakeup(long baseTime)
+    {
+        SchedulerHolder.getInstance().scheduleHeartbeat(baseTime + wakeupDelay());
+    }
+
+    /**
+     * 执行集合中的全部任务后清空集合
+     */
+    private static void executeAll(Collection<Packet> tasks)
+    {
+        if (tasks.isEmpty())
+        {
+            return;
+        }
+
+        for (Packet task : tasks)
+        {
+            task.execute();
+        }
+        tasks.clear();
+    }
+
     private void addTask(Packet packet)
     {
-        int pendingCount = 0;
-
         if (packet.delaySeconds > 0 && packet.trigger != null)
         {
             long submitTime = System.currentTimeMillis();
@@ -140,12 +172,9 @@
 
                 if (this.timeoutMillis > 0L && pendingTasks.size() == 1)
                 {
-                    long jitter = AlarmTaskReceiver.DELAY_MILLIS;
-                    PushLog.log(StringDecoder._se_v1("").intern() + packet.toString() + StringDecoder._se_v1("").intern() + packet.target.getClass().getName() + "" + (this.timeoutMillis + jitter));
-                    SchedulerHolder.getInstance().scheduleHeartbeat(submitTime + this.timeoutMillis + jitter);
-                }
-
-                pendingCount = pendingTasks.size();
+                    PushLog.log(StringDecoder._se_v1("").intern() + packet.toString() + StringDecoder._se_v1("").intern() + packet.target.getClass().getName() + "" + wakeupDelay());
+                    scheduleWakeup(submitTime);
+                }
             }
         }
         else
@@ -294,7 +323,6 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        int pendingCount = 0;
 
         synchronized (LOCK)
         {
@@ -330,23 +358,22 @@
             }
             else
             {
-                Packet task;
-                if (pendingTasks.size() > 0)
-                {
-                    task = pendingTasks.get(0);
+                if (!pendingTasks.isEmpty())
+                {
+                    Packet task = pendingTasks.get(0);
                     task.execute();
                     SchedulerHolder.getInstance().submitFailed(task);
                     pendingTasks.remove(task);
                     PushLog.log(StringDecoder._se_v1("").intern() + task.toString() + StringDecoder._se_v1("").intern() + task.target.getClass().getSimpleName());
                 }
 
-                pendingCount = pendingTasks.size();
+                int pendingCount = pendingTasks.size();
                 PushLog.log(StringDecoder._se_v1("").intern() + pendingCount);
 
                 if (pendingCount > 0 && this.timeoutMillis > 0L)
                 {
                     PushLog.log(StringDecoder._se_v1("").intern() + this.timeoutMillis);
-                    SchedulerHolder.getInstance().scheduleHeartbeat(currentTime + this.timeoutMillis + AlarmTaskReceiver.DELAY_MILLIS);
+                    scheduleWakeup(currentTime);
                 }
             }
         }
@@ -459,24 +486,10 @@
 
             synchronized (LOCK)
             {
-                if (!pendingTasks.isEmpty())
-                {
-                    for (Packet task : pendingTasks)
-                    {
-                        task.execute();
-                    }
-                    pendingTasks.clear();
-                }
-            }
-        }
-
-        if (!taskQueue.isEmpty())
-        {
-            for (Packet task : taskQueue)
-            {
-                task.execute();
-            }
-            taskQueue.clear();
-        }
+                executeAll(pendingTasks);
+            }
+        }
+
+        executeAll(taskQueue);
     }
 }
